The hand-written bindings cannot receive layout variables through the generic setVariable(variableId, value) call. The base class always answers false, so any shared code that hands a view model over by its variable id probably does nothing for these layouts. Included layouts never see such values either. The base should let each binding declare which variable ids it accepts and what type each expects. A matching value should reach the binding's own setter. Ids the binding does not know should be offered to its included bindings, and the call should report whether any of them used the value.

Today the base class overrides setVariable with a body that simply returns false. That matches what a generated binding answers for an id its layout does not declare. But these bindings do declare variables: their subclasses have setters that store a view model or a model and then call mark with a flag such as VM, as the tool and chat bindings do. None of those setters can be reached through the generic entry point. Code that only holds a ViewDataBinding and a variable id, which an MVVM base screen probably does, gets false back, and the view model is never set.

The included bindings have the same problem one level down. The constructor receives them, registers each with setContainedBinding, and from then on forwards invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings to every one of them. setVariable is the only part of the ViewDataBinding surface that never reaches them. An included title bar that would accept a variable cannot get it through the outer binding.

Each subclass could override setVariable itself with a switch over its variable ids. That is exactly the boilerplate the generated bindings carry, and it is what this base is meant to remove. The base already owns the dirty flags, the include list and the LiveData registration, so a small registry of variables fits here. Each subclass states once, in its constructor, which id it accepts, what type it expects and which setter receives the value. setVariable then becomes a lookup.

I keep the setters as the subclasses write them. The registry does not mark anything itself. It hands the value to the setter, and the setter goes on calling mark with its own flag. A direct call like setVm(vm) and a generic call setVariable(id, vm) then take one path and set the same dirty bit, and the flag scheme documented at the top of the class is left as it is.

For the callback I define a tiny protected Setter interface inside the class instead of using java.util.function.Consumer. That type needs a newer API level than the minimum this module probably targets, and a one-method interface costs nothing. Registrations live in an android.util.SparseArray keyed by variable id, which suits small int keys and is already the family of SparseIntArray that ids() uses. Each entry is a private static Variable holding the Class and the setter. It has accepts, which allows null or any instance of the class, and set, which passes the value through type.cast. That cast returns null for null, so clearing a variable works like setting it.

A value of the wrong type does not throw. A generated binding would fail with a ClassCastException on its cast. But the contract of setVariable is to report whether the binding used the value. Returning false for a registered id with a value of another type keeps a shared caller from crashing on a layout that happens to reuse an id for something else. The javadoc on setVariable says so, and the comment at the top of the class gains a sentence about variables and how they pass on to includes.

Forwarding to includes happens only when the id is not registered locally. If the outer binding owns the variable, its own bind is what passes values into its includes. Forwarding the same value as well would make the include's state depend on two routes. When the id is unknown locally, I offer it to every include, not just the first, and OR the answers together. Two includes can declare the same variable, for example a shared view model, and both should get it. The result is true if any of them took it.

Some examples. Suppose a binding registers its view model id with its view model class and passes vm. Today setVariable returns false and the field stays unset. With the registry, the setter runs, marks its flag, requestRebind follows through mark, and setVariable returns true. If the same binding gets a String under that id, accepts fails and the answer is false, with no exception. An id nobody registers, on a binding with no includes, loops over an empty array and returns false, exactly as today. So bindings that never register anything see no difference.

Primitive variables need a note. Class.isInstance is always false for int.class or boolean.class, and setVariable receives boxed values anyway. The registration javadoc therefore asks for the boxed type, Boolean.class and so on. A binding that registers a primitive class would see every non-null value refused. That is visible quickly and easy to fix.

Order of initialisation is fine. The SparseArray is a field initialiser, so it exists as soon as super returns and before invalidateAll runs in the constructor. Subclasses register after their own super call, before anyone outside holds the binding. A second registration for the same id replaces the first, which is simply how SparseArray.put behaves, and I document it. Subclasses that already override setVariable themselves keep working, because their override wins. They can move to the registry at their own pace.

Nothing else in the class has to change. Dirty flags, FULL, observe, onFieldChange and executeBindings are untouched. The only behaviour a caller can notice is that setVariable may now return true and reach a setter, for registered ids or ids an include accepts. The lines calling mark, observe and bind elsewhere keep compiling and behave as before.

A test should pin down several cases. A registered id calls its setter once with the exact instance and returns true. null reaches the setter and returns true. A value of another type returns false without calling the setter. An unregistered id returns false on a binding without includes. An unregistered id is offered to every include and returns true when at least one of them accepts it. A registered id is never forwarded to the includes.

@@ -1,5 +1,6 @@
 package com.garrilix.feed.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -11,11 +12,19 @@
 /**
  * Base of the hand-written bindings: dirty flags (FULL rebinds everything) and included bindings,
  * which take the local fields 0..n-1 in the order given; observed LiveData use the next ones.
+ * Variables registered with {@link #variable} can be set through {@link #setVariable}; ids that are
+ * not registered here are passed on to the included bindings.
  */
 public abstract class BaseLayoutBinding extends ViewDataBinding {
   protected static final long FULL = 1L << 40;
   private final ViewDataBinding[] includes;
+  private final SparseArray<Variable<?>> variables = new SparseArray<>();
   private long dirty = FULL;
+
+  /** Receives the value of a registered variable. */
+  protected interface Setter<T> {
+    void set(T value);
+  }
 
   protected BaseLayoutBinding(DataBindingComponent component, View root, int localFieldCount, ViewDataBinding... includes) {
     super(component, root, localFieldCount);
@@ -35,6 +44,14 @@
       slots.put(ids[i], i + 1);
     }
     return slots;
+  }
+
+  /**
+   * Lets setVariable(variableId, value) hand null or values of type to setter. Use the boxed type for
+   * primitive variables. A later registration for the same id replaces the earlier one.
+   */
+  protected final <T> void variable(int variableId, Class<T> type, Setter<? super T> setter) {
+    variables.put(variableId, new Variable<>(type, setter));
   }
 
   protected final void mark(long flags) {
@@ -80,9 +97,25 @@
     return false;
   }
 
+  /**
+   * Sets a variable registered with {@link #variable}; a value of another type is refused. Ids that are
+   * not registered here go to every included binding, and count as set if one of them takes the value.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return false;
+    Variable<?> registered = variables.get(variableId);
+    if (registered != null) {
+      if (!registered.accepts(variable)) {
+        return false;
+      }
+      registered.set(variable);
+      return true;
+    }
+    boolean taken = false;
+    for (ViewDataBinding include : includes) {
+      taken |= include.setVariable(variableId, variable);
+    }
+    return taken;
   }
 
   @Override
@@ -117,4 +150,23 @@
       executeBindingsOn(include);
     }
   }
+
+  /** A registered variable: the type it accepts and where the value goes. */
+  private static final class Variable<T> {
+    private final Class<T> type;
+    private final Setter<? super T> setter;
+
+    Variable(Class<T> type, Setter<? super T> setter) {
+      this.type = type;
+      this.setter = setter;
+    }
+
+    boolean accepts(Object value) {
+      return value == null || type.isInstance(value);
+    }
+
+    void set(Object value) {
+      setter.set(type.cast(value));
+    }
+  }
 }
